The import test runs the import twice against a directory that has not changed, then checks only that zhangsan still has a single row. An import that ignores later edits, replaces the user's row or creates the departments again would still pass.

Repeated imports exist to carry over what changed in the directory. Please cover that: a changed display name must reach the user's existing row, a user added after an earlier import must appear in the right department, and an unchanged repeat must keep the same user row and number of departments. Each test must leave the setup as it found it.

The comment above the second call to getActiveDirectoryInfo says that a second run updates the same rows, but the assertion after it only counts rows with Email 'zhangsan' and expects "1". That is weaker than the comment. Nothing alters the directory between the two calls, so the second run has nothing new to write, and a run that did nothing at all would satisfy the count.

Two other wrong behaviours pass as well. If the import deleted the row for zhangsan and inserted a fresh one, say ID 12 replaced by ID 20, the count would still be "1", although anything that refers to ID 12 would now point nowhere. If the second run created the departments again, so that 4 became 7, the present lines would not notice, because they never look at the department table after the repeat. With the ID and the department total taken before the second run and compared after it, the first case fails on 12 against 20 and the second on 4 against 7.

I take the department total as a before and after comparison, not as a fixed number. The OA probably has departments of its own, and addMan in another test can probably create more, so a literal count would depend on the seed data and on test order. Comparing the two values asks only the question that matters here: did an unchanged repeat add or lose anything?

For a real change I need to edit an entry between two imports. The file has a helper that adds entries but none that modifies them, so I want a small one, change, which replaces a single attribute through the in-memory server's LDIF form of modify. That matches how entries are already passed to ldap.add as LDIF lines, and it needs no new import. I could instead delete the entry and add it again with a new value, but that looks like a different event from an administrator correcting a name, and it would repeat every attribute.

The display name case imports once, remembers the ID for zhangsan, sets displayName to 张山 and imports again. It then reads Name by that ID, not by Email. If the import wrote a second row and left the old one alone, the lookup by ID would still give 张三 and the test would fail, whereas a lookup by Email could happen to return the new row. Only displayName changes, so the test also pins which attribute feeds Name.

The added user case first asserts that no row has Email 'zhaoliu', then adds the entry under 信息中心 and imports again with the same AdOp. Joining the user to its department and expecting 信息中心 covers both facts in one query: without a row the result is null, and with a wrong Dept_ID it is another name. The null check beforehand shows that it is the second run which creates the row.

Cleanup needs more care than for the password test, because two places hold state. Putting displayName back in the directory is not enough while the OA row still says 张山, so the finally block also runs the import once more. For the added user I delete the entry and then the row through ExecSql, since I don't want to assume that an import removes users who have left the directory. Those who read the header comment should know that entries are now altered too, so it has to mention them beside the password and the plain listener.

I am relying on AdOp to behave as the existing comment promises, including with execType set to "insert" on a repeated run, and that still has to be checked by running the class. If the display name case fails there, I would treat it as a finding about the import and not loosen the assertion. Users who disappear from the directory stay out of scope, because nothing here says what should happen to their rows.

@@ -4,8 +4,8 @@
  * department, two users and a group. It then writes the connection details and attribute mappings
  * into the runoffice OAConfigInfo table through config(). Each test constructs AdOp, which the
  * wrong-password test expects to fail with AuthenticationException, and checks the department and
- * user rows it writes. Tests that change the password or stop the plain listener restore them in
- * finally blocks, so later tests see the same setup.
+ * user rows it writes. Tests that change the password, stop the plain listener or alter directory
+ * entries restore them in finally blocks, so later tests see the same setup.
  */
 package com.hr.test;
 
@@ -53,6 +53,11 @@
         ldif[1] = "distinguishedName: " + dn;
         System.arraycopy(attrs, 0, ldif, 2, attrs.length);
         ldap.add(ldif);
+    }
+
+    /** Replaces one attribute of an existing entry, like an edit made in the directory between two imports. */
+    static void change(String dn, String attr, String value) throws Exception {
+        ldap.modify("dn: " + dn, "changetype: modify", "replace: " + attr, attr + ": " + value);
     }
 
     static void config(String name, String value) {
@@ -131,11 +136,53 @@
         assertEquals(center[0], op.querySingleData("select Dept_ID from " + user + " where Email='zhangsan'"));
         assertEquals("李四", op.querySingleData("select Name from " + user + " where Email='lisi' and Dept_ID=" + archive[0]));
         assertNull(op.querySingleData("select ID from " + user + " where Email='wenshu'"));
+        String id = op.querySingleData("select ID from " + user + " where Email='zhangsan'");
+        String depts = op.querySingleData("select count(*) from " + dept);
         // a second run updates the same rows
         ad.getActiveDirectoryInfo();
         // Running the import a second time must leave exactly one row for zhangsan instead of
         // adding a duplicate.
         assertEquals("1", op.querySingleData("select count(*) from " + user + " where Email='zhangsan'"));
+        assertEquals(id, op.querySingleData("select ID from " + user + " where Email='zhangsan'"));
+        assertEquals(depts, op.querySingleData("select count(*) from " + dept));
+    }
+
+    @Test
+    public void laterRunTakesOverAChangedDisplayName() throws Exception {
+        AdOp ad = new AdOp(null);
+        ad.execType = "insert";
+        ad.getActiveDirectoryInfo();
+        String user = tab.get("UserInfo", "runadmin"), dn = "CN=张三,OU=信息中心," + TOP;
+        String id = op.querySingleData("select ID from " + user + " where Email='zhangsan'");
+        change(dn, "displayName", "张山");
+        try {
+            ad.getActiveDirectoryInfo();
+            // Looked up by ID, so a new row beside the old one does not pass.
+            assertEquals("张山", op.querySingleData("select Name from " + user + " where ID=" + id));
+        } finally {
+            // The extra import puts the OA row back as well as the directory entry.
+            change(dn, "displayName", "张三");
+            ad.getActiveDirectoryInfo();
+        }
+    }
+
+    @Test
+    public void laterRunImportsAUserAddedSinceTheFirst() throws Exception {
+        AdOp ad = new AdOp(null);
+        ad.execType = "insert";
+        ad.getActiveDirectoryInfo();
+        String dept = tab.get("DEPTINFO", "runadmin"), user = tab.get("UserInfo", "runadmin");
+        assertNull(op.querySingleData("select ID from " + user + " where Email='zhaoliu'"));
+        String dn = "CN=赵六,OU=信息中心," + TOP;
+        entry(dn, "objectClass: user", "cn: 赵六", "name: 赵六", "objectGUID: g-user-3",
+            "sAMAccountName: zhaoliu", "displayName: 赵六");
+        try {
+            ad.getActiveDirectoryInfo();
+            assertEquals("信息中心", op.querySingleData("select d.Name from " + dept + " d," + user + " u where u.Dept_ID=d.ID and u.Email='zhaoliu'"));
+        } finally {
+            ldap.delete(dn);
+            op.ExecSql("delete from " + user + " where Email=?", new String[] {"zhaoliu"});
+        }
     }
 
     @Test(expected = javax.naming.AuthenticationException.class)
